The quote search can replay a saved getquote.xml reply instead of calling the service, but the class has no way to produce that file from a real answer. Anyone who wants to repeat a live result, offline or against a later version of the screen, has to build the XML by hand in the exact shape the reader expects. The search should be able to store the reply it just received, under a chosen prefix, so that the file mode reads it back as the same results. A failure to store it must not cost the caller the results it already has.

Today call() has two paths. When arquivoXml is empty it builds a SearchCriteriaData_Version6_6Impl, calls ws.getQuote either with a bearer token or with user and password on the stub, writes the raw array to the log with splog.gravaXml, counts it and closes the log. When arquivoXml is not empty it calls leXmlArquivoResposta, which opens arquivoXml + "getquote.xml", walks the stream and unmarshals every START_ELEMENT whose local name is getQuoteReturn into a SearchResultsData_Version6_6Impl. Both paths end with the same count and the same close.

The file path only helps if such a file exists. Nothing in this class writes one, and splog.gravaXml is not a candidate: it writes into the log, under a prefix built from the operation and the dates, and I have no reason to think its output matches what leXmlArquivoResposta looks for. So replaying a live answer means writing getQuoteReturn elements by hand. That gap is the whole task. The class already knows both ends of the format, because it reads it with JAXB and a declared type, so the natural answer is to let the service path write the same shape with the same JAXB context.

I am adding a second prefix, separate from arquivoXml, for the file to write. Reusing arquivoXml is not possible: a non-empty arquivoXml is exactly what switches call() away from the service. The new prefix is appended to "getquote.xml" the same way the reader appends it, so a caller who saves with "saida/" and later sets arquivoXml to "saida/" reads the same file. The default is empty, which means do not save. I compare it through Objects.toString(..., "") so a null set by a caller also counts as off, because the file already uses Objects.toString that way for the dates.

The save must only happen when the service actually answered. The Okta branch can finish without calling ws.getQuote: when the status is not 200 or access_token is null, mensagemErro keeps the status text and searchResultsData still holds whatever an earlier call() put there. Saving at that point would store a stale reply under a new name. Checking mensagemErro is not enough either, because gravaParametrosEntradaLog can set it and the search still runs. So I keep a local flag, set right after each ws.getQuote assignment, and save only when it is true. If ws.getQuote throws, the flag stays false and the catch runs as before. The file branch never sets the flag, so reading a file never rewrites it.

The save sits right after splog.gravaXml and before setNumSearchResultsData and splog.fechar. That order matters because the log is still open, so a save failure can be written into it next to the raw results it concerns. The save does not touch searchResultsData, so the count that follows is the same as without it.

Writing the file uses a JAXB Marshaller from JAXBContext.newInstance(SearchResultsData_Version6_6Impl.class), the same context the reader builds. The class is not a root element, which is why the reader unmarshals with a declared type. On the way out I wrap each result in a JAXBElement with QName "getQuoteReturn" and the declared class. The results go through an XMLStreamWriter from XMLOutputFactory, under one root element, getQuoteResponse, with JAXB_FRAGMENT on so each marshal adds no XML declaration of its own. The reader never checks the root name: it scans every event and reacts only to getQuoteReturn start elements. Any root would work, and I pick one that reads like the SOAP operation. I note in the reader's javadoc that the root name is ignored, since the saved files now depend on that.

A null reply from the service means no quote was found, and call() counts it as 0. I write a root with no children in that case. Read back, the reader's list stays empty and it returns an empty array, so the count is again 0. Live and replay agree. A reply with, say, two quotes gives a file with two getQuoteReturn elements. Setting arquivoXml to the same prefix later makes getNumSearchResultsData() return 2, and getQuoteId(0) and getQuoteId(1) return the same ids. Under the present lines the same live call leaves no file at all, and the later read sets mensagemErro to "ERRO arquivo xml nao encontrado: saida/getquote.xml".

Where the failure goes is the main design decision. The class contract says failures end in getMensagemErro(). The screen that uses this class reads getMensagemErro() right after call() and, by its shape, treats a non-empty message as a failed search. A disk problem while saving a copy should not make a good search look failed, so the save has its own message. It is reset at the start of every call(), set as "ERRO gravacao xml getQuote(): " plus the exception's toString, written to the log, and read through its own getter, which turns a null into "" as getMensagemErro does. getMensagemErro() and the results stay exactly as the service left them, and I say so in the class javadoc because the old sentence would otherwise overstate the rule.

A half-written file is worse than none: the reader would either fail on it or, after a cut between two elements, return fewer quotes than the service gave. So the writer first writes to the final name with ".tmp" appended and then uses Files.move with REPLACE_EXISTING. On failure it deletes the temporary file and leaves any earlier getquote.xml untouched. The move is inside the same directory, so it is a rename in practice.

Streams follow the reader's pattern. The FileOutputStream sits in try-with-resources. The XMLStreamWriter is closed in a finally, because closing it does not close the underlying stream, just as the reader's comment says for XMLStreamReader. Encoding is UTF-8 both in the declaration and in the writer, so the reader's default detection picks it up.

Imports grow by FileOutputStream, Files, StandardCopyOption, JAXBElement, Marshaller, QName, XMLOutputFactory and XMLStreamWriter. All of them are standard library or the JAXB API the file already imports from. The header comment, the class javadoc and the arquivoXml field comment each get a sentence, so the file mode is no longer described as reading replies that nothing here produces.

Callers that never set the new prefix see no difference. No file is written, mensagemErro, the count and every per-result getter behave as now, and the log gets the same text. The screen code keeps compiling, since no existing name or signature changes.

A test should cover the round trip with two results and with a null reply: save, then read with arquivoXml set to the same prefix, and compare the counts and a few getters. It should also check that a prefix pointing at a missing directory fills only the save message, leaves getMensagemErro() empty and keeps the count. It should check that an Okta reply without an access_token writes no file. And it should check that the second of two getQuoteReturn elements is not skipped, which the reader's comment about next() already warns about.

@@ -6,6 +6,8 @@
  * ParametersOkta and sends it as an HTTP header. The other mode puts the user and password on the
  * stub. The index getters read the shared array in place and add only small conversions: a null to
  * "0" or "", a date reformat, or a flag.
+ * When a save prefix is set, a reply fetched from the service is also written as getquote.xml in
+ * the same shape the file mode reads, so a live answer can be replayed later.
  */
 package jd;
 
@@ -22,26 +24,36 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.rpc.Stub;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Serviço da API do JDQuotes: busca das cotações do dealer (getQuote). Works like
  * GetMasterQuotes: the setters give the connection and the search, call() asks the service (or
  * reads a saved reply when arquivoXml is set), and the getters read result i, below
- * getNumSearchResultsData(). Failures end in getMensagemErro(), never in an exception.
+ * getNumSearchResultsData(). Failures end in getMensagemErro(), never in an exception. The one
+ * exception is saving the reply (arquivoXmlGravacao): its failure goes to
+ * getMensagemErroGravacao() and leaves the results and getMensagemErro() as the service left them.
  */
 public class GetQuote {
     /**
@@ -87,10 +99,22 @@
     private int quoteId;
     private String statusCode;
     /**
-     * Empty selects the service call. Otherwise a prefix to which "getquote.xml" is appended.
+     * Empty selects the service call. Otherwise a prefix to which "getquote.xml" is appended. A
+     * file saved by an earlier call() under the same prefix in arquivoXmlGravacao is read here.
      */
     private String arquivoXml = "";
+    /**
+     * Empty (or null) saves nothing. Otherwise a prefix to which "getquote.xml" is appended, as
+     * for arquivoXml, and every reply the service gives is written there for a later file read.
+     * It is ignored when arquivoXml selects the file branch.
+     */
+    private String arquivoXmlGravacao = "";
     private String mensagemErro = "";
+    /**
+     * Reset by each call() and set only when saving the reply fails. mensagemErro is not touched
+     * by that failure, so the search still counts as successful.
+     */
+    private String mensagemErroGravacao = "";
     /**
      * Replaced by each successful service or file read. It is null when the service answers with
      * no quotes.
@@ -129,6 +153,10 @@
     public void call() {
         try {
             mensagemErro = "";
+            mensagemErroGravacao = "";
+            // Set only once the service has answered, so a refused token, an exception or the file
+            // branch saves nothing.
+            boolean consultou = false;
             // Opens the log that every later step writes to. It must run before any
             // splog.log.write or fechar in this method.
             gravaParametrosEntradaLog();
@@ -167,6 +195,7 @@
                         headers.put("Authorization", "Bearer " + token.getAccess_token());
                         ((Stub) ws)._setProperty("HTTP-Request-Headers", headers);
                         this.searchResultsData = ws.getQuote(searchCriteria);
+                        consultou = true;
                     }
                 } else {
                     // The locator binds the port to the configured url instead of any default
@@ -175,10 +204,16 @@
                     ((Stub) ws)._setProperty(Stub.USERNAME_PROPERTY, usuario);
                     ((Stub) ws)._setProperty(Stub.PASSWORD_PROPERTY, senha);
                     this.searchResultsData = ws.getQuote(searchCriteria);
+                    consultou = true;
                 }
                 // Writes the raw results to the log before they are counted, including a null
                 // result.
                 splog.gravaXml(searchResultsData);
+                // Saves the reply for a later file read. It runs while the log is still open, so a
+                // failure to save can be written to it, and it never changes searchResultsData.
+                if (consultou && !Objects.toString(getArquivoXmlGravacao(), "").equals("")) {
+                    gravaXmlArquivoResposta();
+                }
                 // An empty answer comes back as null: no quote found.
                 this.setNumSearchResultsData(searchResultsData == null ? 0 : searchResultsData.length);
                 splog.fechar();
@@ -237,7 +272,8 @@
 
     /**
      * Reads a saved reply: every getQuoteReturn element is one result. A missing file only sets
-     * mensagemErro.
+     * mensagemErro. The root element's name is not checked, so the files written by
+     * gravaXmlArquivoResposta are read the same way as a saved SOAP reply.
      */
     private void leXmlArquivoResposta() {
         try {
@@ -289,6 +325,61 @@
     }
 
     /**
+     * Writes the reply just received from the service to arquivoXmlGravacao + "getquote.xml", one
+     * getQuoteReturn element per result under a getQuoteResponse root, which is the shape
+     * leXmlArquivoResposta reads back. A null reply gives a root with no result, which reads back
+     * as a count of 0, as the live call gave. The file is first written next to its final name
+     * with ".tmp" appended and then moved over it, so a failed write never leaves a cut file that
+     * a later file read would take for a full reply.
+     */
+    private void gravaXmlArquivoResposta() {
+        // The name is built as in leXmlArquivoResposta, so the same prefix reads the file back.
+        File file = new File(this.getArquivoXmlGravacao() + "getquote.xml");
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            Marshaller marshaller = JAXBContext.newInstance(SearchResultsData_Version6_6Impl.class).createMarshaller();
+            // Each result is written as a fragment inside the root written here, with no XML
+            // declaration of its own.
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                XMLStreamWriter xsw = XMLOutputFactory.newFactory().createXMLStreamWriter(out, "UTF-8");
+                try {
+                    xsw.writeStartDocument("UTF-8", "1.0");
+                    xsw.writeStartElement("getQuoteResponse");
+                    if (searchResultsData != null) {
+                        for (SearchResultsData_Version6_6Impl item : searchResultsData) {
+                            // The class is not a root element, so it is wrapped with the element
+                            // name the reader looks for, as the unmarshal with a declared type
+                            // does on the way back.
+                            marshaller.marshal(new JAXBElement<>(new QName("getQuoteReturn"), SearchResultsData_Version6_6Impl.class, item), xsw);
+                        }
+                    }
+                    xsw.writeEndElement();
+                    xsw.writeEndDocument();
+                    xsw.flush();
+                } finally {
+                    // As with the reader, closing the XMLStreamWriter leaves the stream open, and
+                    // the try-with-resources closes it.
+                    xsw.close();
+                }
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // Any earlier file under the final name is left as it was.
+            temp.delete();
+            this.setMensagemErroGravacao("ERRO gravacao xml getQuote(): " + ex.toString());
+            try {
+                splog.log.write(mensagemErroGravacao.getBytes());
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns 1 when the result carries an error object and 0 when it does not. The two getters
      * below need this to return 1.
      */
@@ -516,6 +607,27 @@
         this.arquivoXml = arquivoXml;
     }
 
+    public String getArquivoXmlGravacao() {
+        return arquivoXmlGravacao;
+    }
+
+    /**
+     * A non-empty value makes the next call() that reaches the service save its reply as this
+     * prefix + "getquote.xml". Passing the same value to setArquivoXml later replays it.
+     */
+    public void setArquivoXmlGravacao(String arquivoXmlGravacao) {
+        this.arquivoXmlGravacao = arquivoXmlGravacao;
+    }
+
+    public String getMensagemErroGravacao() {
+        // Like getMensagemErro, a null comes back as "".
+        return mensagemErroGravacao = mensagemErroGravacao == null ? "" : mensagemErroGravacao;
+    }
+
+    public void setMensagemErroGravacao(String mensagemErroGravacao) {
+        this.mensagemErroGravacao = mensagemErroGravacao;
+    }
+
     public String getParameterOkta() {
         return parameterOkta;
     }
